The server-info reply parser accepts values that no client can use. A port such as -1 or 70000 goes into ServerInfo unchanged, and a number too large for an int can turn into an unrelated port that looks valid. An address sent as an explicit JSON null can come out as the four-letter text "null", which looks like a host name. Such values should be read exactly as if the key were absent: 0 for a port, an empty string for an address or the picture domain. Usable values, and the handling of absent keys, must stay as they are.

The parser takes the serverResp object and copies thirteen fields from it into a ServerInfo: seven strings through optString and six ports through optInt. Those getters give a clear answer when a key is absent, namely an empty string or 0. So the bean already has a way to say "the server gave us nothing here", and code that reads it can test for that. What is missing is the same answer for a key that is present but carries something nobody can connect to.

Ports show it most plainly. optInt checks that a value can be read as a number, not that it is a port. A reply with "stun1Port": 70000 puts 70000 into the bean, and "pmsPort": -1 puts -1 there. Neither equals 0, so a check for an absent port passes them, and the failure probably surfaces later, when something builds a socket address or a URL from the bean. By then it is far from the reply that caused it.

There is a nastier variant of the same gap. When the JSON number does not fit in an int, org.json holds it as a long and optInt narrows it with intValue. Take "pushHttpPort": 4294967376, which is two to the thirty-second plus 80. Under the present lines the bean receives 80, a perfectly ordinary port that the server never sent. A range check placed after optInt cannot catch this, because the evidence is already gone. That is why I want to read the value with optLong, compare it at full width, and cast only once it is known to fit.

Addresses have a different weak spot. On Android, optString turns an explicit JSON null into its text form, so "authAddr": null becomes the string "null". It is not empty, so it looks like a host and would probably be sent to name resolution. Other builds of org.json return the default in that case, so the present result also depends on which library the code runs against. Asking isNull first settles it: it is true both for a missing key and for an explicit null, and in both cases I return the empty string that a missing key gives today.

I considered throwing a JSONException for a bad value, since paser already declares it and getJSONObject raises it when serverResp is missing. That is too harsh here. The reply describes several independent services, and one bad log port should not cost the client its auth and push addresses. The existing lines already choose leniency for each field by using the opt getters, and mapping an unusable value to the absent one follows that choice. Clamping to the nearest legal port would be worse, because it would invent a port the server did not name.

Correcting the values inside ServerInfo's setters would be another route, but the bean may well be filled from elsewhere, and the trouble starts in reading this reply. Two small private readers in this class, one for addresses and one for ports, keep the rule next to the JSON it applies to. Every one of the thirteen fields goes through one of them, so there is no field where the old behaviour lingers. The picture domain shares the address reader, since it is a string with the same null problem.

The boundaries need care. 65535 is the highest legal port and must be kept, while 65536 becomes 0. An explicit 0 stays 0, which already means absent. A port sent as a numeric string such as "8080" still reads as 8080, because optLong coerces strings much as optInt does, and a non-numeric string still ends as 0. I leave the content of non-null addresses alone: no trimming and no host syntax check, since that would alter strings that reach callers today and I have no rule from the server to base it on.

For callers the shape of the result does not change. The SDK class pairs "/api/server/info/get" with a new GetServersInfoResp, and both that constructor and paser keep their signatures. The only visible difference is that an out-of-range port now arrives as 0 and a null address as an empty string. The header comment speaks only of absent keys, and the comment beside the port reads describes optInt, so both need rewording to match the wider rule.

A test should feed one accepted reply with mixed values and pin each outcome: 65535 kept, 65536 and -1 read as 0, 4294967376 read as 0 rather than 80, and "authAddr": null read as an empty string. It should also check that good neighbouring fields in the same reply survive, because field-by-field leniency is the point of this approach. The null case should run against Android's org.json as well, since another implementation may already return an empty string there and would hide a regression.

@@ -2,8 +2,9 @@
  * Turns the server-info JSON reply into a ServerInfo bean holding addresses and ports for the
  * auth, push, STUN, PMS and log services plus the device picture domain. The string constants are
  * key names inside the nested serverResp object. paser returns null when paserCode rejects the
- * reply. Otherwise it reads serverResp and copies thirteen fields through the org.json opt
- * getters, so absent keys become empty strings or 0 rather than errors.
+ * reply. Otherwise it reads serverResp and copies thirteen fields through optAddress and optPort,
+ * so absent keys become empty strings or 0 rather than errors. Values that are present but
+ * unusable, a JSON null address or a port outside 0 to 65535, are read as if they were absent.
  */
 package com.videogo.restful.model.servermgr;
 
@@ -52,6 +53,9 @@
 
 	public static final String TTSPORT = "ttsPort";
 
+	/** Highest port number that TCP and UDP allow. */
+	private static final int MAX_PORT = 65535;
+
 	public GetServersInfoResp() {
 		mobileStatKey = 4500;
 	}
@@ -67,23 +71,46 @@
 			// missing or is not an object, and that exception propagates to the caller.
 			JSONObject serverRespObject = jSONObject.getJSONObject(SERVERRESP);
 			serverInfo = new ServerInfo();
-			serverInfo.setAuthAddr(serverRespObject.optString(AUTHADDR));
-			serverInfo.setPushAddr(serverRespObject.optString(PUSHADDR));
-			// optInt returns 0 for a missing or non-numeric port, e.g. a reply without
-			// pushHttpPort leaves that port at 0.
-			serverInfo.setPushHttpPort(serverRespObject.optInt(PUSHHTTPPORT));
-			serverInfo.setPushHttpsPort(serverRespObject.optInt(PUSHHTTPSPORT));
-			serverInfo.setStun1Addr(serverRespObject.optString(STUN1ADDR));
-			serverInfo.setStun1Port(serverRespObject.optInt(STUN1PORT));
-			serverInfo.setStun2Addr(serverRespObject.optString(STUN2ADDR));
-			serverInfo.setStun2Port(serverRespObject.optInt(STUN2PORT));
-			serverInfo.setPmsAddr(serverRespObject.optString(PMS_ADDR));
-			serverInfo.setPmsPort(serverRespObject.optInt(PMS_PORT));
-			serverInfo.setDevicePicDomain(serverRespObject.optString(DEVICE_PIC_DOMAIN));
-			serverInfo.setDcLogAddr(serverRespObject.optString(DCLOG_ADDR));
-			serverInfo.setDcLogPort(serverRespObject.optInt(DCLOG_PORT));
+			serverInfo.setAuthAddr(optAddress(serverRespObject, AUTHADDR));
+			serverInfo.setPushAddr(optAddress(serverRespObject, PUSHADDR));
+			// optPort returns 0 for a missing, non-numeric or out-of-range port, e.g. a reply
+			// without pushHttpPort leaves that port at 0.
+			serverInfo.setPushHttpPort(optPort(serverRespObject, PUSHHTTPPORT));
+			serverInfo.setPushHttpsPort(optPort(serverRespObject, PUSHHTTPSPORT));
+			serverInfo.setStun1Addr(optAddress(serverRespObject, STUN1ADDR));
+			serverInfo.setStun1Port(optPort(serverRespObject, STUN1PORT));
+			serverInfo.setStun2Addr(optAddress(serverRespObject, STUN2ADDR));
+			serverInfo.setStun2Port(optPort(serverRespObject, STUN2PORT));
+			serverInfo.setPmsAddr(optAddress(serverRespObject, PMS_ADDR));
+			serverInfo.setPmsPort(optPort(serverRespObject, PMS_PORT));
+			serverInfo.setDevicePicDomain(optAddress(serverRespObject, DEVICE_PIC_DOMAIN));
+			serverInfo.setDcLogAddr(optAddress(serverRespObject, DCLOG_ADDR));
+			serverInfo.setDcLogPort(optPort(serverRespObject, DCLOG_PORT));
 		}
 		return serverInfo;
 	}
 
+	/**
+	 * Reads an address or domain, or an empty string if the key is absent or its value is JSON null.
+	 */
+	private static String optAddress(JSONObject object, String key) {
+		// Android's optString would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a port, or 0 if the key is absent or its value is not a number from 0 to MAX_PORT.
+	 */
+	private static int optPort(JSONObject object, String key) {
+		// Read as long, since optInt could wrap an oversized number into a valid-looking port.
+		long port = object.optLong(key);
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		return (int) port;
+	}
+
 }
